The currency picker row fills in the name and full name twice, once for each of its two modes. The search mode does it through extra local strings that say the same thing in a longer way. The click handling is also written out twice, including the tracking call. The two copies agree today, but any change to how a row shows its names or tracks a click has to be made in both. Please have each of these rules stated once and shared by both modes. What a row displays, reports and tracks must stay exactly as it is.

The two branches of bindView do the same work on the same kind of object. Each starts from a QuickTradeConfigBean.Asset, upper-cases its name into one text view, and either shows the full name in a second text view or collapses that view. Each then installs a click listener that calls a callback if there is one and finishes with SensorsDataAutoTrackHelper.trackViewOnClick. What really differs, in these lines, is which asset is used and what the click reports.

The duplication is harder to see because the search branch is written differently. It copies the name into currencyShortName, which starts as an empty string, but only if the name is not empty, and then tests that local for emptiness again. The full name goes through currencyFullNameStr in the same way. The second test passes exactly when the first one did, so the locals add no case of their own. The comment there says as much: null ends up treated like empty, which TextUtils.isEmpty already does on the getter result.

So the first step is to confirm that the two forms are equivalent. With a name of "btc" and a full name of "Bitcoin", the select branch sets "BTC", makes the full-name view visible and sets "Bitcoin". The search branch copies both strings to its locals, finds them non-empty, and does the same three things. With one shared routine, both modes pass their asset in and get "BTC" and a visible "Bitcoin" again.

The less obvious input is an asset whose name is null and whose full name is an empty string. Today neither branch calls setText on the name view, so a recycled row that last showed "ETH" would keep "ETH", and both branches set the full-name view to GONE. That lingering name may look like something to tidy up, but it is current behaviour and an existing comment describes it deliberately. I keep the condition as it is, so after the change the name view is still left alone and the full name is still collapsed.

I put the shared part in a private method, bindNames, that takes the holder and the asset. It looks up the two text views itself, because after this change nothing else in bindView needs them. The alternative is to keep the lookups at the top and pass both views in, but that gives a longer signature and two neighbouring parameters of the same type that are easy to swap. The explanatory comments about the untouched name and the collapsed view move along with the code they describe.

Moving the lookups has one small consequence. They currently run before the null check on the asset, and afterwards they run only once there is an asset to show. A row with a null asset returns without touching either view in both versions, so skipping two lookups there changes nothing that a user sees.

For clicks I add a second private method, bindClick, which takes the holder and a Runnable. It installs the listener, runs the given action and then tracks the view. Runnable is enough because neither branch uses the clicked view except for tracking, and it needs no import. Each branch keeps its own null check and its own callback call inside the lambda, since those are the parts that differ: the select mode hands over the whole item, while the search mode hands over only coinInfo.

The order inside the listener matters, so I keep it. The callback runs first and the tracking call follows. If a callback throws, tracking is skipped today, and it is still skipped when report.run() throws, because nothing catches the exception in between. With no callback set, the lambda does nothing and the click is still tracked. The callback is also still read at click time rather than at bind time, because the getter call stays inside the lambda, so a callback set on the item after binding is honoured as before.

I considered going further and merging the branches completely, choosing the asset and the click action at the top and running one common path. The lines here would allow it, but each branch goes on to load the currency icon after its listener, and the two probably do not obtain or load it in the same way. Folding that in would mean proving two image-loading paths equivalent, which is a different question from the one at hand. I therefore leave the icon code and the mode check where they are.

A common base class or a utility shared with other handlers would also be too much. Both rules belong to this one row layout and depend on its view ids, so private methods on the handler are the right size. It also leaves the public surface alone: OtcCurrencySelectItem refers to this class through its class name, which probably means the adapter creates it from that string, so the class name and the way it is constructed must not move. Two private methods affect neither, and they add no state to the handler.

A test should pin down that the modes agree. Binding the "btc" and "Bitcoin" asset in each mode should give the same text and visibility, and binding an asset with a null name over a row already showing "ETH" should leave "ETH" in place with the full name gone. For clicks, the select mode should deliver the item itself and the search mode the asset, and an item with no callback should take a click without failing.

It is also worth rebinding a row to a second item and clicking it, to check that only the second item is reported. That holds because setOnClickListener replaces the previous listener on every bind, and bindClick calls it on every bind too. I move the comment that explains this onto bindClick, where it now covers both modes, and keep the remark about a missing callback beside the select branch.

@@ -45,8 +45,6 @@
 
     public void bindView(RecyclerViewHolder holder, int position, OtcCurrencySelectItem item, ViewGroup parent) {
 
-        TextView currencyName = holder.getViewFinder().findView(R.id.id_currency_name_tv);
-        TextView currencyFullName = holder.getViewFinder().findView(R.id.id_currency_full_name_tv);
         ImageView selectIcon = holder.getViewFinder().findView(R.id.iv_selected);
         ImageView currencyIcon = holder.getViewFinder().findView(R.id.iv_currency);
         // The divider is hidden exactly when isNotShowLine returns true.
@@ -58,26 +56,12 @@
             // A null asset returns before the text, listener, icon or the tick at the end are
             // touched.
             if (asset == null) return;
-            // An empty or null name leaves the text view as it was rather than clearing it; a name
-            // of "btc" is shown as "BTC".
-            if (!TextUtils.isEmpty(asset.getName())) {
-                currencyName.setText(asset.getName().toUpperCase());
-            }
-            if (!TextUtils.isEmpty(asset.getFullName())) {
-                // GONE collapses the full-name view, so it takes no space when there is nothing to
-                // show.
-                currencyFullName.setVisibility(View.VISIBLE);
-                currencyFullName.setText(asset.getFullName());
-            } else {
-                currencyFullName.setVisibility(View.GONE);
-            }
-            // The listener is replaced on each bind, so a recycled row reports the item it is
-            // bound to now; with no callback set, a click is only tracked.
-            holder.itemView.setOnClickListener(v -> {
+            bindNames(holder, asset);
+            // With no callback set, a click is only tracked.
+            bindClick(holder, () -> {
                 if (item.getCallback() != null) {
                     item.getCallback().onCurrencySelected(item);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             // 加载币种icon
@@ -92,31 +76,13 @@
             if (coinInfo == null) {
                 return;
             }
-            // Copying through this local treats a null name the same as an empty one.
-            String currencyShortName = "";
-            if (!TextUtils.isEmpty(coinInfo.getName())) {
-                currencyShortName = coinInfo.getName();
-            }
-            if (!TextUtils.isEmpty(currencyShortName)) {
-                currencyName.setText(currencyShortName.toUpperCase());
-            }
-            String currencyFullNameStr = "";
-            if (!TextUtils.isEmpty(coinInfo.getFullName())) {
-                currencyFullNameStr = coinInfo.getFullName();
-            }
-            if (!TextUtils.isEmpty(currencyFullNameStr)) {
-                currencyFullName.setVisibility(View.VISIBLE);
-                currencyFullName.setText(currencyFullNameStr);
-            } else {
-                currencyFullName.setVisibility(View.GONE);
-            }
+            bindNames(holder, coinInfo);
 
-            holder.itemView.setOnClickListener(v -> {
+            bindClick(holder, () -> {
                 if (item.getCoinInfoCallback() != null) {
                     // Only the asset is passed on here, not the wrapping item.
                     item.getCoinInfoCallback().onCoinInfoSelected(coinInfo);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
             // 加载币种icon
@@ -134,4 +100,36 @@
         selectIcon.setVisibility(item.isCurrentSelected() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the name and full name of the row from the asset, in the same way for both modes.
+     */
+    private void bindNames(RecyclerViewHolder holder, QuickTradeConfigBean.Asset asset) {
+        TextView currencyName = holder.getViewFinder().findView(R.id.id_currency_name_tv);
+        TextView currencyFullName = holder.getViewFinder().findView(R.id.id_currency_full_name_tv);
+        // An empty or null name leaves the text view as it was rather than clearing it; a name
+        // of "btc" is shown as "BTC".
+        if (!TextUtils.isEmpty(asset.getName())) {
+            currencyName.setText(asset.getName().toUpperCase());
+        }
+        if (!TextUtils.isEmpty(asset.getFullName())) {
+            // GONE collapses the full-name view, so it takes no space when there is nothing to
+            // show.
+            currencyFullName.setVisibility(View.VISIBLE);
+            currencyFullName.setText(asset.getFullName());
+        } else {
+            currencyFullName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the given report when the row is clicked, then tracks the click. The listener is
+     * replaced on each bind, so a recycled row reports the item it is bound to now.
+     */
+    private void bindClick(RecyclerViewHolder holder, Runnable report) {
+        holder.itemView.setOnClickListener(v -> {
+            report.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
 }
